Every request sent through this callback treats a token error the same way: the listener never sees it, and a token refresh plus a resend happens instead. Some callers cannot use that, such as a request that is itself part of obtaining a token, or one that handles expiry on its own. Such a caller should be able to choose, per request, to get token errors reported like any other error.

Today `handleError` asks `TokenErrorChecker.isTokenError(code, errorMessage)` and, when that is true, always calls `handleTokenError`. That path calls `GameStatApi.refreshToken`, rewrites the token entries of `params` and resends through `retry()`. The listener hears about a token error only if the refresh itself fails. The inline comment says so: token errors never reach the listener here. No caller can avoid this. The refresh request, if it probably goes through the same client, would react to its own token error by asking for another refresh. A caller that wants to show a login prompt gets a silent resend instead.

I want a per-callback switch chosen at construction time. The existing two-argument constructor stays, and `HttpClient2` and `JsonCallBack` both rely on it. It delegates to a new three-argument constructor with the switch set to true, so every current request keeps exactly today's behaviour. The new constructor stores the flag in a protected field next to `params` and `listener`, so subclasses can read it the same way they read those. I prefer this to a static or global setting because the choice belongs to the request. A global toggle would also change the behaviour of unrelated requests that are in flight at the same time. I also considered overriding `handleTokenError` in a subclass, but that would force a new class for each caller just to skip one branch.

In `handleError` the flag is checked before the token test: `refreshOnTokenError && TokenErrorChecker.isTokenError(...)`. With the flag off, a token error falls through to the existing `else if (listener != null)` branch and reaches `listener.onError(code, errorMessage)` with its original code and message. The -1, -2 and -3 codes already produced in `onSuccess` and `onFailure` stay as they are. The log line before the check still runs either way. The inline comment and the class comment both say that token errors are not passed to the listener directly, so both need rewording to mention the exception.

As an example, take a transport failure where `onFailure` produces code -1 and a message that `isTokenError` classifies as a token error. Today the listener gets nothing at first, `refreshToken` runs, and on success the request is resent. With a callback built as `new ResponseCallBack<String>(params, listener, false)`, the listener gets `onError(-1, message)` at once and no refresh is attempted. A non-token error, say -3 with "未知错误(111)", reaches the listener the same way with the flag on or off.

There is one edge case. `retry()` resends through `HttpClient2.sendString`, which builds a fresh callback with the two-argument constructor, so the flag is not carried over to the resend. That is harmless, because `retry()` is only reached from the refresh path, and that path is never entered when the flag is off. A test should pin three things. With the flag off, a token error reaches `onError` unchanged and `refreshToken` is not called. With the two-argument constructor, the refresh path still runs. Non-token errors behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles string HTTP replies, mapping transport and empty-body failures to negative codes and
  * forwarding errors to the listener: -1 transport failure, -2 no response object, -3 empty body.
- * Token errors are not passed on directly. Instead, the handler asks GameStatApi for a new token,
+ * Unless a callback is built with refreshing turned off, token errors are not passed on directly.
+ * Instead, the handler asks GameStatApi for a new token,
  * rewrites the token entries of the same RequestParams2, and resends through retry. Only if that
  * refresh fails does the listener see the error. Subclasses override deliverResult to parse the
  * body.
@@ -28,11 +29,25 @@
 	 */
 	protected RequestParams2 params;
 
+	/**
+	 * Whether a token error triggers a token refresh and a resend. When false, token errors reach
+	 * the listener like any other error.
+	 */
+	protected boolean refreshOnTokenError;
+
 	public ResponseCallBack(RequestParams2 params, RequestListener<T> listener) {
+
+		this(params, listener, true);
+	}
+
+	public ResponseCallBack(RequestParams2 params, RequestListener<T> listener,
+			boolean refreshOnTokenError) {
 
 		this.params = params;
 
 		this.listener = listener;
+
+		this.refreshOnTokenError = refreshOnTokenError;
 	}
 
 	@Override
@@ -86,8 +101,10 @@
 		LogUtil2.logInfo(TAG, "onFailure: code:" + code + ", errorMsg:"
 				+ errorMessage);
 
-		// Token errors never reach the listener here; they go to the refresh path instead.
-		if (TokenErrorChecker.isTokenError(code, errorMessage)) {
+		// Token errors go to the refresh path instead of the listener, unless this callback was
+		// built with refreshOnTokenError set to false.
+		if (refreshOnTokenError
+				&& TokenErrorChecker.isTokenError(code, errorMessage)) {
 
 			handleTokenError(errorMessage);
 		} else if (listener != null) {
